When both the network and GPS providers are on, the tracker keeps the network provider's cached fix whenever there is one and never looks at GPS. A network fix from hours ago, or one with a radius of a kilometre, therefore beats a GPS fix from a few seconds ago, and the parked-car position and geocoded address come out wrong. The tracker should weigh both cached fixes and keep the fresher, more accurate one. Callers should also be able to read the stored fix's provider, accuracy and age, so they can decide whether to trust it.

Today `requestLocation` handles the two providers strictly in order. If the network provider is enabled and a location permission is granted, it registers `locationListener` for network updates and assigns `locationManager.getLastKnownLocation(NETWORK_PROVIDER)` straight into `lastLocation`, copying latitude and longitude when that is non-null. The GPS block then runs only under `if(lastLocation == null)`, so GPS is consulted only when the network cache was empty. The comment above that block says this outright. Nothing ever compares the two fixes.

That ordering is the weakness. The network cache holds whatever the device last got from cell or Wi-Fi positioning, and it can be old and coarse. The GPS cache may hold a fix taken moments ago and accurate to a few metres. In an app whose whole point is to remember where the car was left, picking the worse one only because it came first is a real defect. Both the coordinates and every address getter inherit the error, because `getAddresses` geocodes the stored `latitude` and `longitude`.

Here is a concrete case. The network cache has a fix three hours old with an accuracy of 1500 m, and the GPS cache has one 30 seconds old at 8 m. Under the present lines `lastLocation` becomes the network fix and GPS is never touched. Under the new lines the GPS fix is compared against it: the time difference is about three hours, far beyond the two-minute window, so the newer GPS fix wins. In a second case the network fix reports 20 m and the GPS fix reports 15 m but is 60 seconds older. That gap lies inside the window, so accuracy decides and GPS wins again. If the GPS fix had been taken five minutes earlier, it would lose on age alone.

The comparison lives in one private helper, `isBetterFix(candidate, current)`. A null candidate never wins, and any candidate beats a null current. Outside a `FRESHNESS_WINDOW_MS` of two minutes, age decides by itself. Inside it, a fix that reports accuracy beats one that does not, then the smaller radius wins, and on a tie the newer fix wins. I keep the rule this small on purpose. A weighted score or a provider-specific bias would be harder to reason about and to test, and the only knobs the code has to work with are `getTime`, `hasAccuracy` and `getAccuracy` on the two fixes.

A second helper, `useIfBetter`, stores a candidate only when it wins. It then sets `lastLocation`, `latitude` and `longitude` together. That replaces the two duplicated blocks that each assigned the cached fix and then copied the coordinates. This changes one detail. Both steps now go through the comparison, so a provider that returns null can no longer blank out a fix that is already stored. On the first call, the constructor's call, `lastLocation` starts null, so that makes no difference. On a later call to the public `requestLocation`, the earlier fix is kept unless a cached one beats it, where the old code would have replaced it with whatever the network returned. I think that is the more sensible outcome, and the return comment is updated to say so.

The permission test was written out twice, once as an OR of two grants and once as an AND of two refusals. I fold it into `hasLocationPermission`, which calls `a_2.a(activity, …)` exactly as the existing lines do. The GPS branch's `!hasLocationPermission()` is the same condition as the old pair of `!=` comparisons, so the request with code 50 and the fine-location array fires in the same situations on a first call. When neither permission is granted, the network step is skipped, `lastLocation` was null before, and the old code also reached the request.

I considered registering GPS updates every time GPS is on, now that its cache is always read. I decided against it, because that would change how often the device wakes its receiver. The task is about choosing between cached fixes, not about subscription policy. So a local `networkFix` records what the network step returned in this call, and GPS updates are still asked for only when that is null. This matches the old behaviour on the first call, where "`lastLocation` is null after the network step" and "the network cache was empty" mean the same thing. Reading `getLastKnownLocation(GPS_PROVIDER)` needs no registration, so the cache can be consulted without it.

The redundant `if (locationManager != null)` checks inside the branches can go. By that point the method has already called `isProviderEnabled` on the manager, so it cannot be null there. An exception anywhere is still caught, printed and followed by returning `lastLocation`. If the GPS read throws after the network fix was adopted, the network fix is returned, just as before.

Callers currently get only coordinates and a flag saying a provider is on. Since the tracker now chooses between fixes, it is useful for a caller to see what it chose. So I add three read-only accessors: `getProvider` returns the stored fix's provider name or null, `getAccuracy` returns the radius in metres or -1 when there is no fix or no reported accuracy, and `getFixAge` returns milliseconds since the fix was taken or -1 without one. `Location.getTime` is wall-clock UTC time, so subtracting it from `System.currentTimeMillis()` is the right way to get the age. These need no new imports.

Existing callers are unaffected in their signatures. One fragment checks `isLocationAvailable`, reads latitude and longitude, may show the settings dialog and calls `stopUpdates`. Another checks `isLocationAvailable`, reads latitude and longitude and calls `stopUpdates`, and also calls the four address getters. `locationAvailable` is set exactly as before. `stopUpdates` still removes `locationListener`, which on a first call is registered under the same conditions as before. The coordinates may now simply be better ones.

Several comments have to change with the code. The header comment says requestLocation copies "a provider's last known fix", which becomes choosing the better of the two. The `lastLocation` field note gains the rule that only a preferred fix replaces it. The comment above the GPS block, which says GPS is tried only when the network left no fix, would become false and is rewritten to say that the cache is always read while registration stays conditional. The comment inside the permission branch is adjusted because that branch no longer talks about `lastLocation` staying null. The `requestLocation` javadoc now says what the method chooses.

There are a few edge cases. If both caches are null, nothing is stored and the first call still returns null. If only GPS is enabled, `networkFix` stays null, so GPS updates are registered and its cache is adopted if present, the same as today. If both fixes share a timestamp and an accuracy, `timeDelta > 0` is false and the network fix, stored first, is kept. That tie-break is deterministic. If neither fix reports accuracy, both hasAccuracy flags are false and the newer fix wins within the window.

A test should pin down `isBetterFix` through `requestLocation` with mocked providers. It should cover a stale coarse network fix against a fresh GPS fix (GPS kept), a slightly older but tighter GPS fix inside the window (GPS kept), a GPS fix older than two minutes (network kept), and a null GPS cache (network kept, GPS updates not registered). It should also check that `getProvider`, `getAccuracy` and `getFixAge` report -1 or null before any fix exists. The existing address assertions in the parking test should keep passing, because the geocoding path itself is untouched.

Finally, the one constant is private and static and sits next to `maxResults`, so the tuning value is easy to find. It is not exposed, because no caller needs to change it yet.

@@ -2,8 +2,9 @@
  * Reads the device's position when constructed and exposes it as coordinates and geocoded address
  * parts. The constructor stores a context and an activity and calls requestLocation, which checks
  * the network and GPS providers, registers locationListener for updates where permission is
- * granted, and copies a provider's last known fix into lastLocation, latitude and longitude. The
- * coordinate getters read that stored fix. Each address getter geocodes the stored coordinates
+ * granted, reads each enabled provider's last known fix and keeps the fresher, more accurate one
+ * in lastLocation, latitude and longitude. The coordinate getters read that stored fix, whose
+ * provider, accuracy and age can be read as well. Each address getter geocodes the stored coordinates
  * again through getAddresses and takes the first result. stopUpdates removes the registered
  * listener, and showGpsDisabledDialog offers the settings screen.
  */
@@ -58,8 +59,8 @@
     Activity activity;
 
     /**
-     * Stays null until a provider returns a last known fix; the getters and getAddresses all
-     * depend on it.
+     * Stays null until a provider returns a last known fix; afterwards it is replaced only by a
+     * fix that isBetterFix prefers. The getters and getAddresses all depend on it.
      */
     Location lastLocation; // location
 
@@ -75,6 +76,12 @@
      * first.
      */
     int maxResults = 1;
+
+    /**
+     * Two fixes taken further apart than this are judged by age alone, the newer winning; closer
+     * together, the smaller accuracy radius decides.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
 
     // Declaring a Location Manager
@@ -133,7 +140,8 @@
     private final LocationListener locationListener = new GpsLocationListener(this);
 
     /**
-     * Request location.
+     * Request location. Reads the last known fix of each enabled provider the app may use and
+     * keeps whichever isBetterFix prefers over the fix already stored.
      *
      * @return the location
      */
@@ -141,6 +149,9 @@
         // Any exception, such as a provider call failing, is printed, and the method still returns
         // lastLocation as it stands, possibly null.
         try{
+            // The network provider's cached fix from this call, if any; GPS updates are asked for
+            // only when it stays null.
+            Location networkFix = null;
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
             // getting GPS status
@@ -161,45 +172,32 @@
                 locationAvailable = true;
                 // if network enabled first make a call to the network provider; without the
                 // permission it is skipped, so the GPS branch below asks for it.
-                if (networkEnabled && (a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (networkEnabled && hasLocationPermission()) {
                     // Updates are asked for no more often than every 60000 ms and 1000 m moved.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, locationListener);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    useIfBetter(networkFix);
                 }
             }
 
-            // GPS is tried only when the network step left no fix: with the network on and a
-            // cached fix, GPS is skipped, while a network with no cached fix falls through to it.
+            // The GPS cache is read whenever GPS is on and permitted, even after the network gave
+            // a fix, so a fresh GPS fix can replace an old or coarse network one. GPS updates are
+            // still asked for only when the network step found no cached fix.
             if(gpsEnabled) {
-                if(lastLocation == null) {
-                    // With neither permission granted, nothing is registered in this call and
-                    // lastLocation stays null; the fine-location name array and code 50 are handed
-                    // over with the activity instead.
-                    if(a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                        int requestCode=50;
-                        String[] permission=new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                        android.support.v4.app.b_2.a(activity, permission, requestCode );
-                    } else{
+                if(!hasLocationPermission()){
+                    // With neither permission granted, nothing is registered or read from GPS in
+                    // this call; the fine-location name array and code 50 are handed over with the
+                    // activity instead.
+                    int requestCode=50;
+                    String[] permission=new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                    android.support.v4.app.b_2.a(activity, permission, requestCode );
+                } else{
+                    if (networkFix == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
                         Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
                     }
-
+                    useIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         }
@@ -207,8 +205,9 @@
         {
             e.printStackTrace();
         }
-        // Null when no provider is on, a permission is missing, no provider has a cached fix, or
-        // an exception occurred.
+        // On a first call, null when no provider is on, a permission is missing, no provider has a
+        // cached fix, or an exception occurred. A later call returns the fix stored earlier unless
+        // a cached one beats it.
         return lastLocation;
     }
 
@@ -220,6 +219,58 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Tells whether fine or coarse location has been granted to the activity.
+     */
+    private boolean hasLocationPermission() {
+        return a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the candidate as lastLocation, with its coordinates, when isBetterFix prefers it to
+     * the fix already stored; otherwise leaves everything as it is.
+     */
+    private void useIfBetter(Location candidate) {
+        if (isBetterFix(candidate, lastLocation)) {
+            lastLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix taken well after the other wins whatever its accuracy, and one taken well before
+        // it loses.
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        // Within the window a fix that reports its accuracy beats one that does not, and the
+        // smaller accuracy radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Equal in accuracy: the newer fix wins, and on the same time the stored one stays.
+        return timeDelta > 0;
     }
 
     /**
@@ -250,6 +301,44 @@
 
         // return longitude
         return longitude;
+    }
+
+    /**
+     * Names the provider whose fix is stored, such as "network" or "gps", or null when no fix was
+     * ever read.
+     *
+     * @return the provider name
+     */
+    public String getProvider() {
+        if (lastLocation != null) {
+            return lastLocation.getProvider();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored fix's accuracy radius in metres, or -1 when there is no fix or it reports
+     * no accuracy.
+     *
+     * @return the accuracy in metres
+     */
+    public float getAccuracy() {
+        if (lastLocation != null && lastLocation.hasAccuracy()) {
+            return lastLocation.getAccuracy();
+        }
+        return -1f;
+    }
+
+    /**
+     * Gives how many milliseconds ago the stored fix was taken, or -1 when no fix was ever read.
+     *
+     * @return the age of the fix in milliseconds
+     */
+    public long getFixAge() {
+        if (lastLocation != null) {
+            return System.currentTimeMillis() - lastLocation.getTime();
+        }
+        return -1;
     }
 
     /**
